The cup strategy screen fails to open when the rival's badge text is missing or does not match any picture in the app. A bad badge is only a cosmetic problem, but it stops the user from changing tactics during the match. The screen should open anyway, with the rival's name shown and no badge displayed. Rivals with a valid badge should look as they do today.

The logo step at the end of screen creation takes the badge string, asks getIdentifier for a drawable of that name in this package, and passes the answer straight to getDrawable. The existing comment says the string has to match a drawable resource name, but nothing deals with the case where it doesn't. getIdentifier reports "no such resource" by returning 0, and 0 is never a valid resource id, so getDrawable throws Resources.NotFoundException. A null string fails one step earlier, because getIdentifier does not accept a null name. Either way the exception leaves the creation code before name.setText(nome) runs, and the activity never opens.

Take a badge string such as "no_such_badge", with no drawable of that name. Today the identifier is 0, getDrawable(0) throws, and the user loses the whole screen over a picture. With the new lines the identifier is still 0, but the badge view is made invisible, the method returns, and the name is set as usual. For a string that does match, the identifier is non-zero, and the same getDrawable and setImageDrawable calls run as now, so the picture is the same.

I want the check on the identifier itself and not a catch around getDrawable. Zero is the documented answer for a name that isn't found, so testing it states the condition directly. A catch for NotFoundException would also swallow a failure to load a drawable that does exist, which is a different fault and should stay loud. The null string needs its own test before the lookup. I treat it as the same situation: there is no badge to show, so it ends up with the same 0 and takes the same path.

For the fallback I prefer View.INVISIBLE to GONE, because an invisible view still takes part in layout and its neighbours don't shift into its place. It also hides any placeholder the layout may define, which could otherwise be taken for the rival's real badge. Substituting another drawable would mean choosing a picture that I can't confirm exists, and it could mislead in the same way. The logic goes into a small private method, since with two failure cases it would clutter the creation code; it needs an import for View. I leave the text for a missing name alone, because setText accepts null and shows nothing.

MatchCup starts this activity through an intent, and CupTest reaches it from a match and then calls onBackPressed. Neither has to change, since no signature they use is affected. A test should pin down three cases: an unknown badge string and a null one each let the activity open with the badge invisible and the name set, and a known one leaves the badge visible with its drawable. How to feed a bad string into the team table from a test still has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -136,11 +137,7 @@
         sql_team.close();
 
         //set logo
-        Resources resources = getResources();
-        // The badge string from the team table has to match a drawable resource name in this
-        // package.
-        final Drawable drawable = resources.getDrawable(resources.getIdentifier(image, "drawable", getPackageName()));
-        badge.setImageDrawable(drawable);
+        showRivalBadge(image);
         name.setText(nome);
     }
 
@@ -199,6 +196,31 @@
         return returnComment;
     }
 
+    /**
+     * Shows the rival's badge. When the badge string is missing or names no drawable, the badge
+     * view is hidden, so the tactics can still be changed.
+     */
+    private void showRivalBadge(String image) {
+
+        Resources resources = getResources();
+        int badgeId = 0;
+
+        if (image != null) {
+            // The badge string from the team table has to match a drawable resource name in this
+            // package; getIdentifier returns 0 when it does not.
+            badgeId = resources.getIdentifier(image, "drawable", getPackageName());
+        }
+
+        if (badgeId == 0) {
+            // Invisible rather than gone, so the views around the badge do not move.
+            badge.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        final Drawable drawable = resources.getDrawable(badgeId);
+        badge.setImageDrawable(drawable);
+    }
+
     @Override
     public void onBackPressed() {
 
